The tab model's patch handling is barely tested. There is one case, a handled PatchResult on a chained setter, and its trampoline is written inline and records nothing. Nothing checks that an unhandled PatchResult lets the chained setter write its field and return the tab itself. Nothing checks that a patched tab getter returns the patch's value. The getter test for the content model also never checks what a getter forwards. These paths decide whether a hotfix silently swallows writes, so each needs a test that records the arguments, as the d-based patches already do.

Today the patch tests split unevenly between the two result types. HomeContentModel patches go through the beanPatch helper. It builds a trampoline that answers with a d whose b, d and c fields come from its parameters, and it appends every argument the patched method passes to a list the test owns. The tests use it to cover handled, skipped and unhandled getters, and a handled setter whose single recorded argument is "[new]".

DiscoverTabModel has only patchedChainedSetterReturnsThePatchObject. Its trampoline is an anonymous class written in the test. It always answers with a PatchResult whose handled is true and whose result is another tab, and it ignores its arguments.

So several paths of the tab model are unpinned. The unhandled PatchResult, where the setter should fall through, write the field and return this, has no test. A patched getter on the tab has no test either. Even the handled chained setter is never shown to forward its argument to the trampoline. A tab setter could stop passing its value, or could return the patch result while handled is false, and every current test would still pass. The same blind spot exists for getters on the content model. The getter test makes three patched calls but never looks at the args list it fills.

The code already suggests the fix: a second helper shaped like beanPatch, taking handled, a value and the recording list, and answering with a PatchResult instead of a d. I want a separate helper, not a flag on beanPatch that picks the result type. The two models read different result classes, and a helper per class keeps each call site honest about what its model expects. beanPatch's javadoc already says it is for the bean package, which reads class d. The new helper sets only handled and result. Anything else the PatchResult carries, such as the skipped state the existing comment mentions, keeps its default, just as the inline trampoline does now. I record arguments the same way beanPatch does, through the fully qualified java.util.Arrays.asList, so no new import is needed.

With that helper the existing chained-setter test loses its inline class and gains one check. Calling tab.setTopicName("name") under tabPatch(true, other, args) must still return other, and args must now read "[name]". The rest of that test stays as it is. After the trampoline is cleared, getTopicName is still null, because the handled setter never wrote the field.

The first new case is the unhandled setter. Under tabPatch(false, new DiscoverTabModel(), args), tab.setTopicName("name") should return tab itself and not the decoy tab in the result. That is why the result is a fresh tab: handing back the decoy would show at once with assertSame. args should still be "[name]", because the trampoline is consulted before its answer is read. After the trampoline is cleared, getTopicName should give "name".

The second new case is the tab getter. I set the name to "own" with no patch, then install tabPatch(true, "patched", args); getTopicName should give "patched". Under tabPatch(false, "patched", args) it should give "own" again. getTopicName takes no parameters, so after both calls args must still be empty. That pins down that getters forward an empty argument array, not something odd.

That same empty-args check fits at the end of the content model's getter test. The three getTitle calls there run under patches that record arguments. The existing setter test shows a one-argument setter records exactly one value, so a no-argument getter should record none. assertTrue(args.isEmpty()) after the third call sharpens that test and loosens nothing. assertTrue is already imported.

Edge cases are mostly covered by clearPatches. Every new test sets DiscoverTabModel.sMethodTrampoline, and the @After method already nulls it, so a failing assertion cannot leak a patch into later tests. The tests that clear the trampoline mid-way do it before reading the field back, because otherwise the read would itself go through the patch. In the getter test the field is set before any trampoline is installed, for the same reason. The file header says the patch tests answer with either a d or a PatchResult; I extend it to say each result type has its own recording helper and that both handled and unhandled answers are exercised.

To make the difference concrete, take tab.setTopicName("name") with an unhandled PatchResult. Under the present tests this call is never made, so a setter that wrongly returned the patch's result would go unnoticed. Under the new test the expected return is tab and the field afterwards is "name"; that broken setter would return the decoy tab and fail assertSame. For the handled case, the present test checks only the returned object and that the field stays null. The new version also demands that args reads "[name]", so a setter that forgot to pass its value would fail the test where today it passes.

@@ -2,8 +2,8 @@
  * Checks the feed beans from three sides: Gson mapping of the home and discover JSON responses,
  * Java serialization round trips, and how getters and setters defer to a patch set in a static
  * sMethodTrampoline. The patch tests build trampolines that record the arguments they get and
- * answer with either a d or a PatchResult. clearPatches resets both static fields after every
- * test.
+ * answer with either a d or a PatchResult, each through its own helper, and cover both handled
+ * and unhandled answers. clearPatches resets both static fields after every test.
  */
 package com.norvarel.dandan.bean;
 
@@ -214,6 +214,24 @@
         };
     }
 
+    /** A hotfix patch for the tab model, which reads the result as a PatchResult. */
+    private static MethodTrampoline tabPatch(final boolean handled, final Object value,
+                                             final List<Object> args) {
+        return new MethodTrampoline() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T invoke(int kind, int methodId, Object target, Object[] arguments, Class<?> returnType) {
+                // Records the forwarded arguments like beanPatch; only handled and result are set,
+                // anything else the PatchResult carries keeps its default.
+                args.addAll(java.util.Arrays.asList(arguments));
+                PatchResult result = new PatchResult();
+                result.handled = handled;
+                result.result = value;
+                return (T) result;
+            }
+        };
+    }
+
     @Test
     public void patchReplacesAGetterOnlyWhenHandledAndNotSkipped() {
         HomeContentModel model = new HomeContentModel();
@@ -228,6 +246,8 @@
         // An unhandled result also leaves the original getter running.
         HomeContentModel.sMethodTrampoline = beanPatch(false, false, "patched", args);
         assertEquals("own", model.getTitle());
+        // Getters take no arguments, so the three patched calls recorded nothing.
+        assertTrue(args.isEmpty());
     }
 
     @Test
@@ -248,23 +268,45 @@
     @Test
     public void patchedChainedSetterReturnsThePatchObject() {
         final DiscoverTabModel other = new DiscoverTabModel();
+        List<Object> args = new ArrayList<>();
         // The tab model's patch answers with a PatchResult rather than a d; skipped stays false.
-        DiscoverTabModel.sMethodTrampoline = new MethodTrampoline() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T> T invoke(int kind, int methodId, Object target, Object[] args, Class<?> returnType) {
-                PatchResult result = new PatchResult();
-                result.handled = true;
-                result.result = other;
-                return (T) result;
-            }
-        };
+        DiscoverTabModel.sMethodTrampoline = tabPatch(true, other, args);
         DiscoverTabModel tab = new DiscoverTabModel();
         // A handled chained setter returns the patch's result, here another tab, rather than the
         // tab it was called on.
         assertSame(other, tab.setTopicName("name"));
+        // The setter forwarded its new value as the single recorded argument.
+        assertEquals("[name]", args.toString());
         DiscoverTabModel.sMethodTrampoline = null;
         // The patched setter never wrote the field, so the name is still null.
         assertNull(tab.getTopicName());
     }
+
+    @Test
+    public void unhandledPatchLetsTheChainedSetterRun() {
+        List<Object> args = new ArrayList<>();
+        // The result holds a different tab, so returning it instead of the tab itself would show.
+        DiscoverTabModel.sMethodTrampoline = tabPatch(false, new DiscoverTabModel(), args);
+        DiscoverTabModel tab = new DiscoverTabModel();
+        // An unhandled result is ignored: the setter writes the field and returns the tab itself.
+        assertSame(tab, tab.setTopicName("name"));
+        // The trampoline was still asked, with the new value as its argument.
+        assertEquals("[name]", args.toString());
+        DiscoverTabModel.sMethodTrampoline = null;
+        assertEquals("name", tab.getTopicName());
+    }
+
+    @Test
+    public void tabPatchReplacesAGetterOnlyWhenHandled() {
+        DiscoverTabModel tab = new DiscoverTabModel().setTopicName("own");
+        List<Object> args = new ArrayList<>();
+        // Handled: the getter returns the patch's value instead of its field.
+        DiscoverTabModel.sMethodTrampoline = tabPatch(true, "patched", args);
+        assertEquals("patched", tab.getTopicName());
+        // Unhandled: the original getter runs.
+        DiscoverTabModel.sMethodTrampoline = tabPatch(false, "patched", args);
+        assertEquals("own", tab.getTopicName());
+        // The getter takes no arguments, so nothing was recorded.
+        assertTrue(args.isEmpty());
+    }
 }
